The self-test for HUD codes checks that a locked module stays off when a code tries to switch it on, but it never checks that the same code switches the module on when no lock applies. The locked check therefore reports OK even if applying a code does nothing at all, or if the module cannot be found. Please have the test also cover the unlocked case and report it on its own log line, in the same OK/FEHLER style. The existing log line, the step numbers and the waits should stay as they are, and the player's setting must still be restored.

Step 3 of this self-test looks up the module with the id ironhud, switches it off, builds a small JSON object that asks for it to be on, forces the lock through ServerGuard.debugForce and calls HudShare.apply. It then computes ok as red == null || !red.isEnabled(). What it wants to show is that the lock holds back a code that would otherwise have taken effect.

The weakness is that the expected end state equals the starting state. The module starts off and has to end off, so anything that leaves it alone counts as success. If apply stopped reading the hudModules object, or if the key inside it no longer matched what apply looks for, the module would stay off for the wrong reason and the log would still say OK. The red == null half has the same effect: a lookup that finds nothing passes without having tested anything.

What is missing is a control run: the same code, the same starting state, but no lock, with the opposite expectation. If the control ends with the module on and the locked run ends with it off, the lock is the only thing that differs between them. I could instead tighten the locked check so that a missing module fails, but that would change the meaning of an existing log line and still say nothing about an apply that ignores its input. A separate result leaves the old line alone and puts the new information next to it.

Both runs should be identical except for the lock, so I put the shared part in one private helper that takes the module and a locked flag. It switches the module off, builds a fresh JSON object, sets debugForce to the flag and applies the code. Building the object on each call means I need not care whether apply modifies what it is given. The helper returns on != locked, where on is red != null && red.isEnabled(). Catching the exception inside it matters too: if one run throws, that run counts as failed and the other still takes place, whereas a single catch around both would blur the two results.

Take a module that is found and an apply that does nothing. Under the present lines red.isEnabled() is false, ok is true and the log says OK. Under the new lines the locked run gives on = false and locked = true, so it still reports OK, but the control gives on = false and locked = false, which compares equal, and its line says FEHLER. If red is null, the present result is OK, and the locked line keeps saying so; the control has on = false again and reports FEHLER, so the missing module finally shows up. With everything working, the control sees on = true against locked = false, the locked run sees false against true, and both lines say OK.

The order of the runs is deliberate. Today the module is switched off before the lock is forced. If the locked run came first, the control would begin by calling setEnabled(false) while debugForce is still true, and I would be relying on how a locked module reacts to that. With the control first, both switch-offs happen without a forced lock. The control probably leaves the module on, and the locked run begins by switching it off, so it still starts from the state the existing check assumes.

Cleanup stays where it is. The finally block restores debugForce from oldForce, including null, and then sets the module back to before, so the brief on state from the control does not survive the step. Both runs happen within a single call of step, with no wait between them. I keep them in case 3 instead of adding another case, because whatever drives these steps may count on the editor closing in case 4; the wait after case 3 remains 5 as well.

One assumption needs checking: debugForce is a Boolean, and I read false as forcing the unlocked state, with null meaning no override. That is probably how ServerGuard treats it, since the field has to be nullable to be restored properly. Using null for the control would make the result depend on where the player happens to be, which a forced value avoids. If false turned out to mean something else, the control would be the place where it showed.

To be sure the new line earns its place, I would check three situations: the normal one, where both lines read OK; an apply made to ignore hudModules, where only the control should fail; and a lock made ineffective, where only the locked line should fail. In each of them the module's enabled state and debugForce should afterwards match what they were before. The class comment and the comment in case 3 mention the locked path but no unlocked one today, so both need to mention the control.

@@ -12,7 +12,8 @@
 
 /**
  * Selbsttest für HUD-Code: Screenshot des HUD-Editors, Roundtrip ohne
- * Netzwerk und der Sperr-Pfad für ein gesperrtes Modul.
+ * Netzwerk und der Sperr-Pfad für ein gesperrtes Modul samt Gegenprobe
+ * ohne Sperre.
  */
 public final class HudShareTest {
 
@@ -42,26 +43,20 @@
                 // „eingeschaltet“ – es muss aus bleiben. Läuft ohne Server;
                 // der Debug-Schalter im ServerGuard simuliert die Sperre, den
                 // Originalzustand stellt der Test danach wieder her.
+                // Gegenprobe: derselbe Code ohne Sperre muss das Modul
+                // einschalten, sonst sagt „bleibt aus“ nichts über die Sperre.
                 Module red = ModuleManager.byId("ironhud");
                 boolean before = red != null && red.isEnabled();
-                // The module starts from off, so an "on" from the code would be visible as a
-                // change.
-                if (red != null && red.enabledSetting() != null) red.setEnabled(false);
-                JsonObject root = new JsonObject();
-                JsonObject mods = new JsonObject();
-                mods.addProperty("ironhud", true);
-                root.add("hudModules", mods);
+                boolean controlOk;
+                boolean ok;
                 // Boolean, not boolean: the previous value, including null, is restored unchanged
                 // in finally.
                 Boolean oldForce = ServerGuard.debugForce;
-                ServerGuard.debugForce = true;
-                boolean ok;
                 try {
-                    HudShare.apply(root);
-                    // gesperrt → das Modul bleibt AUS
-                    ok = red == null || !red.isEnabled();
-                } catch (Exception e) {
-                    ok = false;
+                    // Control first: that way both runs switch the module off while no lock is
+                    // forced.
+                    controlOk = applyIronHud(red, false);
+                    ok = applyIronHud(red, true);
                 } finally {
                     // Runs even if apply() throws, so the forced lock and the module state never
                     // outlive the test.
@@ -70,6 +65,8 @@
                 }
                 BwLog.LOG.info("HUD-Code-Test gesperrtes Modul (Hypixel): "
                         + (ok ? "OK" : "FEHLER"));
+                BwLog.LOG.info("HUD-Code-Test Gegenprobe ohne Sperre: "
+                        + (controlOk ? "OK" : "FEHLER"));
                 return 5;
             }
             case 4:
@@ -79,4 +76,28 @@
                 return -1;
         }
     }
+
+    /**
+     * Spielt einen Code ein, der IronHud einschaltet, mit simulierter Sperre
+     * oder ohne. true = das Modul steht danach richtig: gesperrt aus, sonst an.
+     * Den Ausgangszustand stellt der Aufrufer wieder her.
+     */
+    private static boolean applyIronHud(Module red, boolean locked) {
+        // The module starts from off, so an "on" from the code would be visible as a
+        // change.
+        if (red != null && red.enabledSetting() != null) red.setEnabled(false);
+        JsonObject root = new JsonObject();
+        JsonObject mods = new JsonObject();
+        mods.addProperty("ironhud", true);
+        root.add("hudModules", mods);
+        ServerGuard.debugForce = locked;
+        try {
+            HudShare.apply(root);
+            // A missing module counts as off, so the run without the lock reports it.
+            boolean on = red != null && red.isEnabled();
+            return on != locked;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
